The search query can only tell how many rows match by running the full select and letting a cursor read every row, which is costly when a caller only wants the total for paging or for judging how selective a query is. The query should be able to produce and run a count of its matching rows. The count must use the same tables and the same conditions, including joins and extra conditions supplied by subclasses, and bind the same values. The database should do the counting and return a single number, without the rows being fetched.

Today toSQL does everything in one method. It resolves the source tables if they are still null and writes the select list from resultSet. It then writes the from list from sourceTables. It builds the where part from the array of the predicate, resolveJointPredicate(predicate) and additionalPredciate(), skipping null or empty entries and joining the rest with " where " and then " and ". Last it appends the order columns. execute(Cursor) calls toSQL with a fresh params Vector, binds the values through BaseJDBCHelper.bind and hands the result set to cursor.fetch. execute() is just execute(new Cursor(0, 0)), documented as returning all rows.

The execute javadoc says the cursor counts all rows. So a caller that wants the number of matches has to run the whole select and let the cursor walk the result. That means moving every row's columns from the database into the program, only to throw them away. The query already knows everything needed to ask the database for the number directly. It has the tables, the predicate and whatever joins and extra conditions a subclass adds. What it lacks is a way to write that question and run it.

The cause is structural. The from and where parts are welded into toSQL between the select list and the order by list. There is nothing to reuse short of copying them. Copying is the worst option. A second copy of the where loop would have to repeat the skip-null-or-empty rule, the separator handling and the order of the three predicates. Any later change to one would silently split the count from the rows it is meant to count. The plan is to lift the from and where writing into one private helper, appendFromWhere(StringBuffer, Vector). toSQL and a new toCountSQL(Vector) both call it, and a new count() runs the count the way execute runs the select.

I considered simpler routes that the code itself suggests. One is to wrap the existing text, as in select count(*) from ( toSQL ) t. That keeps toSQL untouched, but it carries the order by into a derived table, which several databases reject or ignore. It also makes the database materialise a select list nobody reads. Another is to call execute() and take the size of the Vector. That is exactly the cost the task wants gone. Sharing the from and where parts is the only version where the count is the same query by construction.

toCountSQL writes "select count(*)", appends the shared parts and stops. It leaves the order columns out on purpose. They do not change how many rows match, and most databases refuse an order by on plain columns beside an aggregate with no group by. Leaving them out costs nothing in binding. The order loop appends resultOrderAttrInfo and resultOrderOperators elements by their string form, not through append(sql, params), so it adds no markers. The params the count collects are therefore exactly the params the select collects, in the same order.

An example with the values from the existing comment. Take result columns X.A and Y.B, predicate (X.C = ?) bound to 5, and no joins or extra condition. Today toSQL(params) gives "select X.A, Y.B from X, Y where (X.C = ?)" with params [5]. To learn the total, the caller runs that select and reads every row. With the new lines toSQL gives the same text and the same params. toCountSQL(params) gives "select count(*) from X, Y where (X.C = ?)" with params [5], and count() returns the one integer the database computes.

A second example adds an order column T.NAME with Operator.asc. toSQL ends with " order by " followed by the column and its direction, as the existing order comment describes. toCountSQL stays "select count(*) from X, Y where (X.C = ?)", and params is still [5].

Inside the helper the null check on sourceTables moves with the from list. It now runs after the select list is written rather than before. That order does not matter, because writing the select list reads only resultSet and never sourceTables. The helper keeps calling resolveJointPredicate on every call, as the existing comment says. The count therefore sees whatever joins a subclass computes. CatalogQuery overrides resolveJointPredicate and additionalPredciate, the latter building a subquery of its own, and that override will shape the count exactly as it shapes the select. Because resolveJointPredicate runs once per call, counting and then selecting resolves the joins twice, just as two selects would today. Subclasses probably cache through hasResolvedJointPredicate, but that still has to be checked per subclass.

The field comment on sourceTables says toSQL resolves it only when null. After the change both toSQL and toCountSQL do, through the helper, so the comment needs mending. The caveat about columns added after resolution is still true for both, since both go through the same null check. The file header and the class javadoc also describe the query only as a select. Each gets a sentence saying the same from and where parts can be counted.

count() mirrors execute(Cursor). It takes a fresh params Vector, builds the SQL with markers through toCountSQL and prints it with Debug.println the same way. It opens a connection from BaseJDBCHelper.getDataSource() and binds with BaseJDBCHelper.bind in the same call shape. Unlike execute it does not hand the result to a cursor, so it reads the single value itself. It lists the statement and the result set in the try-with-resources beside the connection, so all three close once the value is read. That needs imports of java.sql.PreparedStatement and java.sql.ResultSet. count(*) with no group by always yields exactly one row. Still, the read checks rows.next() and returns 0 if no row arrives, instead of failing on getInt. The value is read as an int, which is what count(*) returns on the usual target databases.

Edge cases, first the empty ones. A query with no result columns and no predicate has an empty sourceTables. It still writes "select count(*) from " with no tables, which is as invalid as what toSQL writes for it today, so nothing new breaks. A query with no result columns but a predicate that names tables is invalid as a select ("select  from X"), yet gives a valid count. That is harmless and arguably useful.

Predicates the where loop skips, whether null or reporting isEmpty(), are skipped identically in both, because it is literally the same loop. toString still calls toSQL(null) and so still shows the select with values inline. The count does not change what it shows. The rules on when resolveSourceTables runs, and the effect of calling it explicitly as the callers already do, are also untouched.

Nothing a caller uses today changes shape. addResultSetInfo, setPredicate, resolveSourceTables, toSQL and both execute overloads keep their signatures, and toSQL produces character-for-character the same text and params. The only difference is where the from and where parts are written. RuleQuery's evaluateSelectivity, which returns query.toSQL(null), gets the same string as before. It could later use the count, but that belongs to RuleQuery.

A test should pin the parity directly. For a query with a predicate carrying values and an order column, the params Vector from toCountSQL should equal the one from toSQL. The count text should equal "select count(*)" followed by the from and where text of toSQL, cut before " order by ". Against data, count() should equal execute().size() for the same query, including a CatalogQuery whose joins and extra condition come from overrides. A query matching nothing should count 0.

@@ -4,7 +4,8 @@
  * from, where and order by parts. The where part joins the predicate, any join predicate and any
  * additional predicate with and; subclasses supply the last two by overriding hooks that return
  * null here. execute builds the SQL with parameter markers, binds the collected values in order,
- * and lets a Cursor read the window of rows.
+ * and lets a Cursor read the window of rows. count binds the same values into a select count(*)
+ * over the same from and where parts and returns the number of rows the query matches.
  */
 package com.ibm.commerce.search.base;
 
@@ -12,6 +13,8 @@
 import com.ibm.commerce.base.objects.Cursor;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -19,7 +22,7 @@
 /**
  * A select of result columns from the tables they and the predicate name, where the predicate,
  * the joins between those tables (resolveJointPredicate) and any additional predicate hold, in
- * the result order.
+ * the result order. The same tables and conditions can also be counted without reading the rows.
  */
 public class SmartQuery implements Query {
 
@@ -30,8 +33,9 @@
 	private Vector resultOrderOperators = new Vector();
 	private Predicate predicate;
 	/**
-	 * Null until resolveSourceTables runs. toSQL resolves it only when null, so columns or
-	 * conditions added afterwards add no tables unless resolveSourceTables is called again.
+	 * Null until resolveSourceTables runs. toSQL and toCountSQL resolve it only when null, so
+	 * columns or conditions added afterwards add no tables unless resolveSourceTables is called
+	 * again.
 	 */
 	private MySet sourceTables;
 
@@ -95,12 +99,41 @@
 	public String toSQL(Vector params) throws Exception {
 		// Example: result columns X.A and Y.B with predicate (X.C = ?) give "select X.A, Y.B from
 		// X, Y where (X.C = ?)".
-		if (sourceTables == null) {
-			resolveSourceTables();
-		}
 		StringBuffer sql = new StringBuffer("select ");
 		for (int i = 0; i < resultSet.size(); i++) {
 			sql.append(i > 0 ? ", " : "").append(((Result) resultSet.elementAt(i)).getAttributeInfo());
+		}
+		appendFromWhere(sql, params);
+		for (int i = 0; i < resultOrderAttrInfo.size(); i++) {
+			// Each order column is followed by its direction, as in "order by T.NAME asc, T.ID
+			// asc".
+			sql.append(i > 0 ? ", " : " order by ").append(resultOrderAttrInfo.elementAt(i)).append(resultOrderOperators.elementAt(i));
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * @param params null to write the values into the SQL, else the Vector to which the values of
+	 * its markers are added in order
+	 * @return String the SQL that counts the rows of the query: the from and where parts of toSQL
+	 * under select count(*), without the order by part
+	 */
+	public String toCountSQL(Vector params) throws Exception {
+		// Example: result columns X.A and Y.B with predicate (X.C = ?) give "select count(*) from
+		// X, Y where (X.C = ?)". The order columns add no markers and do not change the count, and
+		// most databases reject an order by beside count(*), so they are left out.
+		StringBuffer sql = new StringBuffer("select count(*)");
+		appendFromWhere(sql, params);
+		return sql.toString();
+	}
+
+	/**
+	 * Writes the from and where parts that the select and the count of the query share, resolving
+	 * the tables first if they are not resolved yet.
+	 */
+	private void appendFromWhere(StringBuffer sql, Vector params) throws Exception {
+		if (sourceTables == null) {
+			resolveSourceTables();
 		}
 		sql.append(" from ");
 		Iterator tables = sourceTables.iterator();
@@ -118,12 +151,6 @@
 				separator = " and ";
 			}
 		}
-		for (int i = 0; i < resultOrderAttrInfo.size(); i++) {
-			// Each order column is followed by its direction, as in "order by T.NAME asc, T.ID
-			// asc".
-			sql.append(i > 0 ? ", " : " order by ").append(resultOrderAttrInfo.elementAt(i)).append(resultOrderOperators.elementAt(i));
-		}
-		return sql.toString();
 	}
 
 	/**
@@ -150,6 +177,23 @@
 	}
 
 	/**
+	 * @return int the number of rows the query matches, counted by the database without reading
+	 * the rows
+	 */
+	public int count() throws Exception {
+		Vector params = new Vector();
+		// toCountSQL fills params in the same order the markers appear, as toSQL does for execute.
+		String sql = toCountSQL(params);
+		Debug.println(sql + " " + params);
+		try (Connection con = BaseJDBCHelper.getDataSource().getConnection();
+				PreparedStatement statement = con.prepareStatement(sql);
+				ResultSet rows = BaseJDBCHelper.bind(statement, params.toArray()).executeQuery()) {
+			// count(*) always gives one row; the check only guards against a driver that gives none.
+			return rows.next() ? rows.getInt(1) : 0;
+		}
+	}
+
+	/**
 	 * @return String the SQL of the query with its values
 	 */
 	public String toString() {
